In the search product list, a coupon with a positive amount lowers the price a row shows. If that product also has promotion items, though, the tag row lists only the promotions. The shopper sees a reduced price with no hint that a coupon must be claimed to get it.

Whenever the shown price comes from the coupon, the row should carry a coupon tag, placed ahead of the promotions, without a second one if the promotions already include a coupon. Coupons that do not affect the price should stay hidden behind promotions as today, and prices and tag wording should not change.

The row makes two decisions about the same coupon in two different places, and they do not agree. In bind, a coupon whose amount is not null and greater than zero takes over the price: promoPrice becomes the result of subtractCoupon on the original price and that amount. In bindPromo, the coupon is looked at only when getListPromoInfos is null or empty. One promotion item is enough to drop the coupon from the tags, while the price keeps its effect.

That leaves the row showing a number it does not explain. The shopper sees a discounted price beside a promotion tag and reasonably assumes the promotion produced it. In fact the figure depends on a coupon that is never mentioned. The comment on bindPromo describes the either-or rule as intended, so this is a rule that no longer fits the way the price is chosen, and the comment has to change along with the behaviour.

The need is therefore narrow. The tag row has to know one fact that bind already establishes, namely whether the price came from the coupon. I keep that fact in a local boolean, couponApplied, which starts false and is set in the branch that calls subtractCoupon. It then goes to bindPromo as a second argument. Everything that chooses the price stays as it is, including the precedence of a coupon amount over the listed promo price.

I set the flag from whether promoPrice is non-null after the subtraction, not simply to true. promoPrice is a Double, so it can hold null, and the row may then keep the plain original price. I would have to check whether subtractCoupon can really return null, but tying the flag to the result costs nothing and keeps the meaning exact: it is true only if there is a coupon price to show.

The obvious alternative is to repeat the amount test inside bindPromo and skip the extra parameter. I decide against it because it would keep the two places deciding separately, which is what lets them disagree now. If the rule for applying a coupon to the price changes later, a second copy of the test would have to be remembered. Passing the outcome means the tag follows the price by construction.

Another alternative is to drop the either-or rule altogether and always show the coupon beside the promotions. That is simpler, but it goes further than the problem requires. A coupon with text and no positive amount leaves the price alone, so nothing in the row goes unexplained when it is omitted. Showing it would lengthen the tags of products whose rows are fine today. I keep it hidden whenever promotion items exist.

Order matters once both kinds of tag can appear together. I put the coupon ahead of the promotion items because it is the one that accounts for the price. A flow layout in a list row probably has limited space, so the leading tag is also the one most likely to stay visible. The promotion items keep their own order behind it, since they are still appended with addAll.

The promotion items can themselves contain a coupon entry. PromoItem answers isCoupon, so I check the list for one before adding mine. Without that check, a product whose promotions already carry its coupon would show two coupon tags, very likely for the same offer. The check does not compare texts, so a different coupon in the promotions also suppresses the extra tag. I accept that: the row still tells the shopper that a coupon is involved, and matching on wording would be fragile.

Building the tag itself moves into a small helper that returns null when there is nothing to show. The current nesting checks the coupon, then its text, then its amount, all inside the branch for missing promotions. With a second reason to build a tag, that nesting would be hard to follow. The precedence is kept exactly: non-empty couponText wins, otherwise a positive amount is formatted with "0.##" and the same suffix, otherwise there is no tag.

Take a product with an original price of 100, a coupon with amount 5 and no text, and one ordinary promotion item. Today subtractCoupon receives 100 and 5, which should give 95, and the row shows that as its price. bindPromo finds a non-empty promotion list, skips the coupon, and the tag list holds the promotion alone. With the new rule, couponApplied is true and the list has no coupon entry, so the tags are 5元优惠券 followed by the promotion. The price is the same.

Now take a product with the same promotion item and a coupon that has text but a null amount. The coupon branch for the price is not taken, so couponApplied stays false. Today the tags are the promotion alone, and they remain so, because promotion items exist and the coupon has no part in the price. If the promotion list is empty instead, the text becomes the single coupon tag both before and after.

A coupon with an amount of zero behaves like one without an amount. It does not touch the price, and the helper builds nothing from it unless it also has text. A product with neither promotions nor a usable coupon still ends up with an empty tag list, which is the case the visibility check after the list is built already deals with. That check needs no change, because it only asks whether the combined list is empty.

Nothing outside the row is affected. bindPromo is private and its only call is the one in bind, so the extra parameter reaches no other class. What does change for users is that some rows gain a tag, and some of them may grow taller if the flow layout wraps onto another line. That is worth a look on a narrow screen with several promotions. The comment at the top of the file also gets a sentence, since it summarises what a row shows.

A test should bind one product per combination and read the tags in order. The cases that matter are a positive amount with ordinary promotions, a positive amount with promotions that already include a coupon entry, a text-only coupon with promotions, and each kind of coupon without promotions. It should also pin the displayed price in the first case, so that the tag and the figure are checked together. Rebinding one holder from a product with a coupon price to one without would confirm that couponApplied, being local to the bind, carries nothing over.

@@ -3,8 +3,9 @@
  * top and a "more" row at the bottom. The item count, the view type and the product index all
  * depend on that frame: row 0 is the title, the last row is "more", and row n shows product n - 1.
  * Each product row shows the image, the title, the original or discounted price, the market, a
- * sales or review count, and flow layouts of labels and promotion tags. Clicks on products and on
- * the "more" row go to the listener.
+ * sales or review count, and flow layouts of labels and of coupon and promotion tags. A price
+ * lowered by a coupon always comes with a coupon tag. Clicks on products and on the "more" row go
+ * to the listener.
  */
 package com.gallavan.app.detail.activity.adapter;
 
@@ -231,32 +232,29 @@
         }
 
         /**
-         * A coupon tag is only built when the product has no promotion items. The row shows either
-         * that single coupon tag or the promotion items, never both.
-         */
-        private void bindPromo(ListProduct product) {
+         * Fills the tag row so that it accounts for the price shown in the same row. A coupon that
+         * set the price gets a tag ahead of the promotion items. Any other coupon gets a tag only
+         * when the product has no promotion items.
+         *
+         * @param couponApplied whether the price shown in this row comes from the product's coupon
+         */
+        private void bindPromo(ListProduct product, boolean couponApplied) {
             List<PromoItem> promoItems = product.getListPromoInfos();
+            boolean hasPromoItems = promoItems != null && !promoItems.isEmpty();
             List<PromoItem> promos = new ArrayList<>();
-            if (promoItems == null || promoItems.isEmpty()) {
-                // 优惠券处理
-                Coupon coupon = product.getListCoupon();
-                if (coupon != null) {
-                    String value = coupon.couponText;
-                    // Coupon text wins. Without it, only a positive amount produces a tag: an
-                    // amount of 5 becomes a tag built from the number formatted with "0.##" and a
-                    // fixed yuan suffix. A zero or null amount adds nothing.
-                    if (!TextUtils.isEmpty(value)) {
-                        promos.add(new PromoItem("coupon", value));
-                    } else {
-                        if (coupon.amount != null && coupon.amount > 0) {
-                            value = String.format("%s元优惠券", PriceFormatter.formatNumber(coupon.amount, "0.##"));
-                            promos.add(new PromoItem("coupon", value));
-                        }
-                    }
-                }
-            }
-
-            if (promoItems != null && !promoItems.isEmpty()) {
+            // 优惠券处理
+            // The promotion items may already carry a coupon entry. It explains the price well
+            // enough, so no second coupon tag is put next to it.
+            boolean needsCouponTag = !hasPromoItems
+                    || (couponApplied && !containsCoupon(promoItems));
+            if (needsCouponTag) {
+                PromoItem couponTag = createCouponTag(product.getListCoupon());
+                if (couponTag != null) {
+                    promos.add(couponTag);
+                }
+            }
+
+            if (hasPromoItems) {
                 promos.addAll(promoItems);
             }
 
@@ -274,6 +272,38 @@
 
         }
 
+        /**
+         * Tells whether one of the promotion items is itself a coupon.
+         */
+        private boolean containsCoupon(List<PromoItem> promoItems) {
+            for (PromoItem promoItem : promoItems) {
+                if (promoItem.isCoupon()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the tag for a coupon, or null when there is no coupon or it has neither a text
+         * nor a positive amount.
+         */
+        private PromoItem createCouponTag(Coupon coupon) {
+            if (coupon == null) {
+                return null;
+            }
+            // Coupon text wins. Without it, only a positive amount produces a tag: an amount of 5
+            // becomes a tag built from the number formatted with "0.##" and a fixed yuan suffix.
+            if (!TextUtils.isEmpty(coupon.couponText)) {
+                return new PromoItem("coupon", coupon.couponText);
+            }
+            if (coupon.amount != null && coupon.amount > 0) {
+                String value = String.format("%s元优惠券", PriceFormatter.formatNumber(coupon.amount, "0.##"));
+                return new PromoItem("coupon", value);
+            }
+            return null;
+        }
+
         private void bindLabels(ListProduct product) {
             List<ProductLabel> productLabelList = product.getLabelsNew();
             if (productLabelList == null || productLabelList.isEmpty()) {
@@ -308,12 +338,15 @@
 
             Coupon coupon = product.getListCoupon();
             Double promoPrice = product.getListPromoPrice();
+            // Remembered for the tag row, which has to name the coupon when the price comes from it.
+            boolean couponApplied = false;
             // A coupon with a positive amount overrides the listed promo price: the price shown is
             // subtractCoupon applied to the original price and the coupon amount. Without such a
             // coupon, a promo price that is null, zero, negative or NaN is dropped, because the
             // negated test also catches NaN.
             if (coupon != null && coupon.amount != null && coupon.amount > 0) {
                 promoPrice = PriceFormatter.subtractCoupon(product.getListOriginalPrice(), coupon.amount);
+                couponApplied = promoPrice != null;
             } else if (promoPrice == null || !(promoPrice > 0)) {
                 promoPrice = null;
             }
@@ -341,7 +374,7 @@
 
             bindLabels(product);
 
-            bindPromo(product);
+            bindPromo(product, couponApplied);
 
             // The click listener is set again on every bind, so it always passes the product
             // currently bound to this row.
